The test media helpers produce only one shape of input. Every tool test gets the same 3 s, 160x120 video with a tone, or a 2 s tone. The only read-outs are raw ffprobe text and the overall duration. So a test cannot feed a tool a video without sound, or one of another length or size. It also cannot check the picture size, which streams an output keeps, or how many frames it has. Tests for cropping, resizing, muting or trimming need both varied inputs and those read-outs. The existing helpers must keep making exactly what they make today.

Today `video(String name)` builds one fixed ffmpeg command. It takes a `testsrc` picture of `duration=3:size=160x120:rate=10` plus a `sine=duration=3` tone, encodes as `yuv420p` with `-shortest`, and writes under `DCIM/` in external storage. `audio(String name)` does the same with `sine=duration=2` under `Music/`. On the reading side there is `probe`, which returns ffprobe's csv text, and `duration`, which parses `format=duration`. Nothing else is read out.

This falls short as soon as a test needs something other than the happy path. A tool that strips or replaces audio should be tried on a video that has no audio stream at all, and no helper can make one. A crop or resize tool changes the picture size, but the test can only check it by calling `probe` with hand-written entries and parsing the text itself. The same goes for the number of frames a trim keeps. Every test that wants this would repeat the same ffprobe plumbing, so it belongs here next to `duration`.

On the making side, I want one general video maker. It takes the length in seconds, the width, the height, and whether to lay a tone under the picture. The current `video(name)` then becomes a call to it with 3, 160, 120 and true. That keeps the exact command it runs today apart from how the arguments are assembled: the same filter strings, the same `-pix_fmt yuv420p -shortest`, and the same output path. A `silentVideo(name)` sits beside it with the same shape but no tone, because "the usual clip, minus sound" is the case tests will reach for most. `audio` gets the same treatment: `audio(name)` calls a version that takes seconds, with 2. Callers that pass just a name keep getting the same files.

The tone is optional, so the command can no longer be one fixed varargs call. I build it as an `ArrayList<String>` and append the `-f lavfi -i sine=...` pair only when a tone is asked for. Then I hand it to `run` as an array. `run` stays as it is. It calls `mkdirs` on the parent of the last argument, and that is still the output path, so the `DCIM` folder is still created. I considered a second hard-coded command for the silent case. But that duplicates the whole ffmpeg line and lets the two drift apart, which is the awkwardness the general maker removes. Leaving `-shortest` in when there is only one input is harmless.

One edge case is `yuv420p`. It needs even width and height, so odd sizes make ffmpeg fail and `run`'s `assertEquals` report its output. I note this in the javadoc rather than rounding sizes silently, because a test asking for 161 pixels should find out loudly. Zero or negative seconds would likewise make ffmpeg complain through the same assertion, which is the right place for that failure.

On the reading side, I add `width(file)`, `height(file)` and `streams(file)` after `duration`, plus `frames(file)`. Width and height cannot just use `probe(file, "stream=width")`. That asks every stream, and the audio stream would add an empty or N/A row to the csv. So they go through a small private helper that adds `-select_streams v:0`, and the result is parsed with `Integer.parseInt`. `streams` uses the existing `probe` with `stream=codec_type` and splits the trimmed output on whitespace into a list. The `probe` javadoc already promises "video\naudio" for that query. If the output is empty, for example a file with no streams, it returns an empty list rather than a list holding one empty string.

`frames` needs `-count_frames` and `nb_read_frames`, because the stored `nb_frames` header is not reliable across containers. That is an extra flag the `probe` signature cannot take, so `frames` calls `run` directly with `-select_streams v:0`. It decodes the whole video, which is fine for clips of a few seconds.

Some examples. With the current lines, `video("a.mp4")` gives a file that `probe(f, "stream=codec_type")` describes as "video\naudio", and there is no direct way to ask its size. With the new lines, the same call gives the same file. `width` returns 160, `height` returns 120, and `streams` returns [video, audio]. `frames` should return 30, from 3 s at rate 10. `silentVideo("b.mp4")` gives a 160x120 clip for which `streams` returns [video] alone. `video("c.mp4", 2, 320, 240, true)` gives a 2 s clip with `width` 320 and `duration` close to 2. `audio("t.m4a", 5)` gives a 5 s tone, while `audio("t.m4a")` is still 2 s.

Nothing about `openTool`, `waitForToast` or `made` changes. Those helpers work on whatever file they are handed, so a silent or resized video can be fed through `openTool` in the same way. Tests for the helpers themselves should confirm a few things. The default `video` still probes as 160x120 with both stream kinds. `silentVideo` probes with only a video stream. A custom length comes back from `duration` within a frame of what was asked.

The imports need `java.util.ArrayList` for building the command. `Arrays` and `List` are already imported and serve the rest. No existing method changes its name, its parameters or what it returns, so current tests keep compiling and keep getting the same media.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,16 +27,39 @@
 
     /** A 3 s, 160x120 video with a 3 s tone, in external storage. */
     static File video(String name) throws Exception {
+        return video(name, 3, 160, 120, true);
+    }
+
+    /** A 3 s, 160x120 video with no audio stream, in external storage. */
+    static File silentVideo(String name) throws Exception {
+        return video(name, 3, 160, 120, false);
+    }
+
+    /**
+     * A video of the given length and size at 10 frames a second, with a tone as long as the picture
+     * when tone is set, in external storage. Width and height must be even for yuv420p.
+     */
+    static File video(String name, int seconds, int width, int height, boolean tone) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=3", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
     /** A 2 s tone, in external storage. */
     static File audio(String name) throws Exception {
+        return audio(name, 2);
+    }
+
+    /** A tone of the given length, in external storage. */
+    static File audio(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=2", file.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, file.getPath());
         return file;
     }
 
@@ -48,12 +72,39 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
+    /** The width in pixels of the first video stream. */
+    static int width(File file) throws Exception {
+        return Integer.parseInt(videoStream(file, "width"));
+    }
+
+    /** The height in pixels of the first video stream. */
+    static int height(File file) throws Exception {
+        return Integer.parseInt(videoStream(file, "height"));
+    }
+
+    /** The kinds of the file's streams in order, e.g. [video, audio]; empty when there are none. */
+    static List<String> streams(File file) throws Exception {
+        String out = probe(file, "stream=codec_type");
+        return out.isEmpty() ? List.of() : Arrays.asList(out.split("\\s+"));
+    }
+
     static String run(String... command) throws Exception {
         new File(command[command.length - 1]).getAbsoluteFile().getParentFile().mkdirs();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /** The number of frames in the first video stream, counted by decoding it. */
+    static int frames(File file) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath()));
+    }
+
+    private static String videoStream(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry,
+                "-of", "csv=p=0", file.getPath());
     }
 
     /**
